When the end-to-end group test fails before its own checks, the failure says almost nothing. Every wait that runs out reports only "timed out", so a refused login, an expired token and an unanswered group call look alike. A server answer that lacks the expected data ends in a bare null pointer or cast exception, and the answer is lost. A failure should say what the test was waiting for, which connection events had arrived by then, and, for direct server calls, which path answered and with what. What the test accepts today must stay accepted.

The test has three waits, and all of them go through await, which polls a condition up to 200 times with a 50 ms sleep after each miss. When the condition never holds, the closing assertion carries the fixed text "timed out". The waits are for very different things: an authenticated connection, the outcome of createGroup and the outcome of queryGroupDetail. The text is the same for each, so only the line number in the stack trace tells them apart, and nothing tells why the wait ran out.

The connection wait is the poorest of the three. The status callback receives four kinds of event, but only onConnected does anything, by adding its flag to connected. The bodies of onConnecting, onConnectFailed and onTokenExpired are empty. So the test is told that the connection failed or that the token expired, throws that away, polls to the end and then says "timed out". The cause is in hand and is dropped.

The second gap is in the two direct calls to the server, the registration in account and the group list read. Both parse the answer and go straight to getAsJsonObject("data"). Suppose the registration answers {"code":500,"msg":"name taken"}. The lookup gives null, and the next line calls data.get("userUID") on it, so the run ends in a NullPointerException with neither the code nor the message. If data is present but is a JSON null, the same lookup ends in a ClassCastException instead. The group list has the same weakness, one step further along with "rows".

For the waits, I give await a description of what is awaited and the list of connection events, and build the message from both. The test keeps a list named events, and each of the four callback methods adds a short text to it, with the hasAuth value included for onConnected. Take a login where the callbacks deliver onConnecting and then onTokenExpired. Today the message is "timed out". With the new lines it is "timed out waiting for an authenticated connection, connection events: [connecting, token expired]", which points at the token at once.

I pass the events to all three waits and not just the first. A connection can drop or a token can expire after the login has succeeded, and then it is createGroup or queryGroupDetail that gets no answer. The manager probably sends those over the same session or with the same token, though that would have to be checked in the manager. Either way the history costs nothing to print, and a history that ends in an authenticated connection is useful too, because it moves suspicion away from the connection.

The tempting alternative is to fail as soon as onConnectFailed or onTokenExpired fires, which would also save the polling time. I decide against it. The manager is given a node list as well as an address, and it probably retries, so a first failed attempt followed by an authenticated connection is a run that passes today. Ending the wait on the first bad event would turn that run red. Recording the event and judging only by the condition keeps the verdict as it is and changes only the explanation.

The callbacks may arrive on a thread other than the one that polls; I can't tell that from the callback itself. Since the message turns events into text while a callback could still be adding to it, I make it a synchronized list, whose toString holds the lock. I leave connected alone, as its role in the condition does not change. In onConnected the event goes in before the flag, so that a wait which ends on the flag always has that event in its history.

For the server calls I want one helper, dataOf, that dispatches the call, checks that data is an object and that the named fields are in it, and returns that object. Two call sites with the same parsing and the same gap justify it. The registration example above then fails with "/auth/account/v2/register answered no data: " followed by the whole answer. An answer with data but no token fails with "answered no token" after the path. For the list call the named field is "rows".

There are limits I accept. The helper asks only whether a field is there, so a JSON null under "rows" still ends in a cast error, and an answer that is not JSON still fails in the parser. A registration answer that has a token but no userUID would be printed with its token; that belongs to an account the test registers itself with a made-up password, so I see no harm in it.

Nothing that passes now should start failing: the polling count, the sleep and the conditions stay, and a good answer yields the same object as before. The comment above await quotes the old text and has to follow the new one. This is test code, so a further test of the messages would be out of proportion; a wrong field name passed to dataOf for a moment is enough to read one by eye.

@@ -88,24 +88,31 @@
         String[] alice = account("alice02");
         String[] bob = account("bobby02");
         List<Boolean> connected = new ArrayList<>();
+        // Every status callback in order, only for the message of a wait that times out. A failed
+        // attempt does not end the wait, since a later one may still succeed.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         // Records the hasAuth flag of each onConnected; the test waits for a true one, which is a
         // connection reported as authenticated.
         CallbackRegistry.getInstance().addConnectStatusCallback(new ImClientConnectStatusCallback() {
             @Override
             public void onConnecting() {
+                events.add("connecting");
             }
 
             @Override
             public void onConnected(boolean hasAuth) {
+                events.add("connected hasAuth=" + hasAuth);
                 connected.add(hasAuth);
             }
 
             @Override
             public void onConnectFailed() {
+                events.add("connect failed");
             }
 
             @Override
             public void onTokenExpired() {
+                events.add("token expired");
             }
         });
         GroupSettingsManager manager = GroupSettingsManager.getInstance();
@@ -115,7 +122,7 @@
         // login follows connectTcp with no wait between them; the only wait is for the
         // authenticated connection.
         manager.login(alice[0], alice[1]);
-        await(() -> connected.contains(true));
+        await("an authenticated connection", events, () -> connected.contains(true));
 
         AtomicReference<String> created = new AtomicReference<>();
         ArrayList<GroupCreateApi.Request> members = new ArrayList<>();
@@ -134,7 +141,7 @@
                 created.set("failed " + code + " " + message);
             }
         });
-        await(() -> created.get() != null);
+        await("the outcome of createGroup", events, () -> created.get() != null);
         String groupId = created.get();
         // The group ids this server gives are expected to start with "G".
         assertTrue(groupId, groupId.startsWith("G"));
@@ -146,8 +153,7 @@
         List<String> listed = new ArrayList<>();
         // Reads alice's group list straight from the server with her token; it must hold exactly
         // the one group just created.
-        for (JsonElement row : JsonParser.parseString(server.api().dispatch(list)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("rows")) {
+        for (JsonElement row : dataOf(list, "rows").getAsJsonArray("rows")) {
             listed.add(row.getAsJsonObject().get("groupId").getAsString());
         }
         assertEquals(Collections.singletonList(groupId), listed);
@@ -166,7 +172,7 @@
                 loaded.set("failed " + code + " " + message);
             }
         });
-        await(() -> loaded.get() != null);
+        await("the outcome of queryGroupDetail", events, () -> loaded.get() != null);
         assertEquals("ok", loaded.get());
         GroupEntity group = GroupDao.getInstance().getGroup(groupId);
         assertNotNull(group);
@@ -199,10 +205,14 @@
 
     /**
      * Polls up to 200 times, idling the main looper before each check and sleeping 50 ms after
-     * each miss, so it gives up after about 10 seconds; the last assertTrue reports "timed out" if
-     * the condition is still false.
+     * each miss, so it gives up after about 10 seconds; if the condition is still false, the last
+     * assertTrue reports what was awaited and the connection events seen until then.
+     *
+     * @param what   what the condition stands for, as it reads after "timed out waiting for"
+     * @param events the connection events recorded so far; they do not affect the wait
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, List<String> events, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -210,7 +220,8 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + ", connection events: " + events,
+                condition.getAsBoolean());
     }
 
     /** registers an account on the server: {uid, token} */
@@ -223,7 +234,23 @@
         c.body.addProperty("userPw", "pw" + name);
         // The register answer's data holds userUID and token; they are returned in that order,
         // with the password built as "pw" plus the name.
-        JsonObject data = JsonParser.parseString(server.api().dispatch(c)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = dataOf(c, "userUID", "token");
         return new String[]{data.get("userUID").getAsString(), data.get("token").getAsString()};
     }
+
+    /**
+     * Dispatches the call straight to the server and returns the data object of the answer. An
+     * answer without that object, or without one of the named fields in it, fails with the path
+     * and the whole answer as its text.
+     */
+    private JsonObject dataOf(Api.Call call, String... fields) {
+        String answer = server.api().dispatch(call);
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        assertTrue(call.path + " answered no data: " + answer, data != null && data.isJsonObject());
+        JsonObject object = data.getAsJsonObject();
+        for (String field : fields) {
+            assertTrue(call.path + " answered no " + field + ": " + answer, object.has(field));
+        }
+        return object;
+    }
 }
